The layer settings screen trusts the selected row too much. Edit, Up and Down only reject a negative selection, so a stale selection past the end can reach the layer manager, for example right after the last row is deleted. Up on the first layer and Down on the last are still passed through. A layer with an unexpected type launches an intent with no target.

Adding is loose as well. Picking a file that is already loaded stacks a second copy. Any picked path that is not ".dxf" becomes a shapefile layer.

Every action should act only on a layer that exists and a file that can be loaded. Anything else should be refused cleanly.

Four buttons on this screen act on the selected row: Edit, Up, Down and Delete. They check that selection in different ways. Delete is the careful one. It requires `getSelectedPosition() >= 0 && getSelectedPosition() < getCount()` and otherwise builds a centred toast by hand. `moveUp`, `moveDown` and `editLayer` only test `position < 0`. If the selection points one past the end, they go ahead and call `LayerManager.getInstance().moveUp/moveDown/getLayer(position)`.

That stale case is realistic. `deleteItem` removes the layer and calls `refreshList()`, and nothing here moves the selection back. With three layers and the last one (index 2) selected and deleted, the count drops to 2 while the selection very probably stays at 2. Pressing Edit then calls `getLayer(2)` on a two-element list, which most likely throws.

There is also an issue at the edges of the list. `moveDown` on the last row and `moveUp` on row 0 are passed straight to the manager. What the manager does there is its own business, but the screen should not ask for a move that cannot happen.

`editLayer` has a quieter flaw. It sets the intent class only for `ldtDXF` and `ldtSHP`. Any other type leaves the intent without a component, and `startActivityForResult` has nothing to launch. The add path feeds `editLayer` too: after adding a shapefile it passes `indexOfLayer(info)` unchecked. If that lookup ever returns -1, the user would see the "select an item to edit" toast right after adding a file, which makes no sense.

The add flow has two gaps. First, it never looks at what is already loaded, so picking the same shapefile twice either stacks a duplicate layer or falls into `toast_input_file_failed`, depending on how `addLayer` behaves. Neither result is useful. Second, the type decision is "ends with .dxf, else SHP", so any other path becomes a shapefile layer. The picker is asked for `*.shp` and `*.dxf` only, so this is mostly defensive, but the screen should not depend on that. A null path would also crash at `filePath.substring`.

For selection handling, I want one place that says what a valid position is, and one that says how to refuse. I'll add `isValidPosition(position)`, returning true for `0 <= position < getCount()`. On top of it goes `checkSelection(position, messageRes)`, which shows the given string resource centred through `showToastResourceWithGravity` and returns false when the position is invalid.

Delete keeps its own message, `toast_select_item_delete`. Edit, Up and Down keep `toast_select_item_edit`, as they do today. I'd rather keep the text a user sees exactly as it is than invent a new resource. Delete's hand-built toast becomes a call to the same helper. That helper is already used for the other centred toasts on this screen, so it very probably shows the same short, centred message. With that, the `Toast` import has no remaining use and goes.

`moveUp` and `moveDown` first pass `checkSelection`. Then they return without touching the manager when `position <= 0` (up) or `position >= getCount() - 1` (down). I considered a "cannot move further" toast, but no suitable string exists, and a silent no-op is the usual behaviour at the ends of a list. The old comment in `moveDown` talks only about negative positions, so I'll rewrite it to match the new rule.

`editLayer` passes the same check. It then picks the editor class per type, and for any other type it returns before starting the intent. The rule stays the same: DXF opens `EditLayersDXFActivity` and SHP opens `EditLayersConfigItemActivity`. Only the unknown case changes, and it now does nothing instead of firing an empty intent.

For the add flow I'll add `isSupportedLayerFile(path)`. It is false for null and true only when the lower-cased path ends in ".shp" or ".dxf" and the name after the last slash is longer than the bare extension. Anything else gets `toast_input_file_failed`, the message already used when `addLayer` refuses a file.

I'll also add `indexOfLayerPath(path)`. It walks `getLayerCount()` entries through `getLayer(i)` and compares each `label` with `equals`. I chose exact comparison over `equalsIgnoreCase` because storage on the platform can be case-sensitive, and treating "/maps/A.shp" and "/maps/a.shp" as one file could hide a real second file.

When the picked path is already loaded, the screen opens that layer's editor instead of adding a copy. This applies to DXF layers as well as SHP ones. Re-picking a file most plausibly means "I want to adjust this layer", so landing in its editor is the useful response. The existing index passes through `editLayer`, so it is validated like any other.

After a successful add, the shapefile editor opens only when `indexOfLayer(info)` gives a valid position. The remaining `else` for the layer type is now reached only by ".shp" paths, so the comment about the note and type must say that instead of "every other extension". The file header gets the duplicate rule too.

Some examples, with layers [a.shp, b.dxf, c.shp] and the selection at 2. Down today calls `moveDown(2)` on the manager; afterwards nothing happens because 2 is the last index. Delete index 2 next, then press Edit with the selection probably still at 2. Today that calls `getLayer(2)` on two layers; afterwards it shows `toast_select_item_edit` and stops. Picking "/maps/b.dxf" today tries to add a second b.dxf; afterwards it opens `EditLayersDXFActivity` with Index 1. Picking "/maps/roads.shx" today creates an SHP layer named "roads.shx"; afterwards it shows `toast_input_file_failed` and adds nothing.

Callers are unaffected. The main menu only launches this activity by class, and the Robolectric screen test builds and sets it up without pressing anything. Neither the request codes 0 and 1, the "RootPath", "FileFormatList" and "Index" extras, nor result codes 2 and 3 change.

Tests should cover several cases. Edit, Up and Down with a selection equal to `getCount()` must leave the manager untouched. Up at 0 and Down at the last index must not reorder anything. Re-picking a loaded path must keep the layer count unchanged and start the right editor with the existing index. A picked path without a supported extension must not add a layer. One more: a newly added shapefile still opens `EditLayersConfigItemActivity` with its new index.

@@ -2,7 +2,8 @@
  * Lists the map layers held by the LayerManager singleton and lets the user add, edit, reorder and
  * delete them. Rows come from loadItems and loadChildren, which the CommonListActivity base calls
  * per position, and getCount bounds them to the manager's layer count. Adding opens
- * FileSelectActivity with request code 0; a picked .shp or .dxf path becomes a new LayerStyle.
+ * FileSelectActivity with request code 0; a picked .shp or .dxf path that is not loaded yet becomes
+ * a new LayerStyle, while a path that is already loaded opens that layer's editor instead.
  * Editing opens a type-specific editor with request code 1, and a result code of 3 from it
  * triggers a list refresh.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bratania.base.StringFormatter;
 import com.bratania.base.custom.CommonListActivity;
@@ -71,6 +71,25 @@
 		
 	}
 
+	/**
+	 * True when position points at an existing layer row, i.e. lies inside 0..getCount()-1.
+	 */
+	private boolean isValidPosition(int position){
+		return position >= 0 && position < getCount();
+	}
+	
+	/**
+	 * Checks the selected row before an action that needs one. When nothing is selected, or the
+	 * selection no longer points at a layer (for instance after the last row was deleted), the
+	 * given message is shown centred and false is returned, so the caller leaves LayerManager alone.
+	 */
+	private boolean checkSelection(int position, int messageRes){
+		if(isValidPosition(position))
+			return true;
+		showToastResourceWithGravity(messageRes, Gravity.CENTER);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
@@ -92,35 +111,31 @@
 			moveDown(getSelectedPosition());
 			break;
 		case R.id.btn_Delete:
-			// Delete needs a position inside 0..getCount()-1; with none selected the toast below
-			// is shown instead of the confirmation.
-			if(getSelectedPosition() >= 0 && getSelectedPosition() < getCount()){
+			// Delete needs a position inside 0..getCount()-1; otherwise the delete toast is shown
+			// instead of the confirmation.
+			if(checkSelection(getSelectedPosition(), R.string.toast_select_item_delete))
 				confirmDelete();
-				break;
-			}
-			Toast toast = Toast.makeText(this, R.string.toast_select_item_delete, Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-			return;
+			break;
 		}
 	}
 	
 	private void moveDown(int position){
-		// A negative position means no row is selected, so the user is prompted and the manager is
-		// not touched.
-		if(position < 0){
-			showToastResourceWithGravity(R.string.toast_select_item_edit, Gravity.CENTER);
-			return;
-		}
+		// Without a selection that points at an existing row the user is prompted and the manager
+		// is not touched. The last layer has nowhere further down to go, so it is left in place.
+		if(!checkSelection(position, R.string.toast_select_item_edit))
+			return;
+		if(position >= getCount() - 1)
+			return;
 		LayerManager.getInstance().moveDown(position);
 		refreshList();
 	}
 	
 	private void moveUp(int position){
-		if(position < 0){
-			showToastResourceWithGravity(R.string.toast_select_item_edit, Gravity.CENTER);
-			return;
-		}
+		// The first layer is already at the top, so only rows below it are moved.
+		if(!checkSelection(position, R.string.toast_select_item_edit))
+			return;
+		if(position <= 0)
+			return;
 		LayerManager.getInstance().moveUp(position);
 		refreshList();
 	}
@@ -138,20 +153,49 @@
 	}
 	
 	private void editLayer(int position){
-		if(position < 0){
-			showToastResourceWithGravity(R.string.toast_select_item_edit, Gravity.CENTER);
-			return;
-		}
+		if(!checkSelection(position, R.string.toast_select_item_edit))
+			return;
 		LayerStyle layerStyle = LayerManager.getInstance().getLayer(position);
 		Intent intent = new Intent();
 		// DXF layers open EditLayersDXFActivity and SHP layers open EditLayersConfigItemActivity;
-		// the row index travels as the "Index" extra.
+		// the row index travels as the "Index" extra. Any other type has no editor, so nothing
+		// is started for it.
 		if(layerStyle.layerType == LayerDataType.ldtDXF)
 			intent.setClass(this, EditLayersDXFActivity.class);
 		else if(layerStyle.layerType == LayerDataType.ldtSHP)
 			intent.setClass(this, EditLayersConfigItemActivity.class);
+		else
+			return;
 		intent.putExtra("Index", position);
 		startActivityForResult(intent, 1);
+	}
+	
+	/**
+	 * Only shapefile and DXF paths can become layers. The name after the last slash must be longer
+	 * than the bare extension, so a path ending in "/.shp" is refused as well.
+	 */
+	private boolean isSupportedLayerFile(String filePath){
+		if(filePath == null)
+			return false;
+		String lower = filePath.toLowerCase();
+		if(!lower.endsWith(".shp") && !lower.endsWith(".dxf"))
+			return false;
+		String name = filePath.substring(filePath.lastIndexOf("/")+1);
+		return name.length() > 4;
+	}
+	
+	/**
+	 * Index of the layer whose label is exactly filePath, or -1 when that file is not loaded.
+	 * The comparison is case-sensitive because storage paths can be.
+	 */
+	private int indexOfLayerPath(String filePath){
+		LayerManager manager = LayerManager.getInstance();
+		for(int i = 0; i < manager.getLayerCount(); i++){
+			LayerStyle layer = manager.getLayer(i);
+			if(layer != null && filePath.equals(layer.label))
+				return i;
+		}
+		return -1;
 	}
 	
 	@Override
@@ -207,12 +251,25 @@
 			// completed pick.
 			String filePath = data.getStringExtra("RootPath");
 			if(resultCode == 2){
+				// A pick without a path, or with a type other than .shp or .dxf, cannot become a
+				// layer and is reported like a file that failed to load.
+				if(!isSupportedLayerFile(filePath)){
+					showToastResourceWithGravity(R.string.toast_input_file_failed, Gravity.CENTER);
+					return;
+				}
+				// Picking a file that is already loaded opens that layer's editor rather than
+				// stacking a second copy of the same data.
+				int existing = indexOfLayerPath(filePath);
+				if(existing >= 0){
+					editLayer(existing);
+					return;
+				}
 				LayerStyle info = new LayerStyle();
 				info.label = filePath;
 				info.visible = true;
 				// The note is the name after the last slash, e.g. "/maps/roads.DXF" gives
-				// "roads.DXF", and the lower-cased ".dxf" check then makes it a DXF layer; every
-				// other extension becomes SHP.
+				// "roads.DXF", and the lower-cased ".dxf" check then makes it a DXF layer; the only
+				// other accepted extension, .shp, becomes SHP.
 				info.note = filePath.substring(filePath.lastIndexOf("/")+1);
 				if(filePath.toLowerCase().endsWith(".dxf"))
 					info.layerType = LayerDataType.ldtDXF;
@@ -220,9 +277,12 @@
 					info.layerType = LayerDataType.ldtSHP;
 				if(LayerManager.getInstance().addLayer(info)){
 					// A freshly added shapefile layer goes straight to its style editor, found by
-					// looking up its new index.
-					if(info.layerType == LayerDataType.ldtSHP)
-						editLayer(LayerManager.getInstance().indexOfLayer(info));
+					// looking up its new index; no editor opens if that index is not a valid row.
+					if(info.layerType == LayerDataType.ldtSHP){
+						int index = LayerManager.getInstance().indexOfLayer(info);
+						if(isValidPosition(index))
+							editLayer(index);
+					}
 				} else {
 					showToastResourceWithGravity(R.string.toast_input_file_failed, Gravity.CENTER);
 				}
